The word-wrap code behind the slide text component is harder to follow than the rule it implements. Taking the next candidate line is written out three times, once each for a newline, a space and the end of the text, and choosing the line to keep goes through three more branches that repeat the same steps. Some of the checks can never matter. Please simplify it so that each step is stated once and the wrapping rule can be read directly. The resulting lines must stay exactly as they are today for every text and width.

The wrapping rule in getTxtLines is short: extend a candidate to the next space or newline, stop when it no longer fits or the text line ends, then keep either the candidate or the one before it. The present code hides that. Every pass of the inner loop looks up the next space in j and the next newline in k, then picks one of three branches, and all three do the same four things: move nt into st, cut a new nt from h, measure it, and advance i. They really differ only in where the candidate stops and whether end is set.

The advance of i looks different in each branch but is not. It is k+1, j+1 or h+nt.length()+1, and since nt always starts at h and stops at the break, all three mean one past the break. So the position of the break is the single fact the loop needs. Once I have it, the three branches collapse into one straight sequence, and end becomes a question about that position: either it is the text length, or the character there is a newline.

The loop condition also carries checks that do nothing. nt has just been assigned from substring, so it is never null when tested. Comparing nt with the whole text is redundant too: the space and newline branches always leave out at least the separator, so nt can equal text only in the end-of-text branch, where end is already true. What remains is the width test and end, which are the two real reasons to stop.

After the loop, the three branches add a line and set i from that line's length. Two of them are identical, because a fitting nt and a single word that is too wide are both kept as they are. The last one guards against st being null, and that deserves a closer look, because dropping the guard is only safe if it cannot fail. The first candidate of a line stops at the first space, newline or end of text after h, so it never contains a space. A candidate that contains one is therefore at least the second, and by then st holds the previous one. I write that into the comment, since the new code depends on it.

For finding the break I prefer a small private helper that scans forward from a position and stops at a space, a newline or the end of the text. The alternative is to keep both indexOf calls and take the smaller result, but each can be -1, and handling that is exactly what makes the present condition on j and k awkward. Returning the text length when there is no separator left removes the special value entirely. It also means a step no longer looks through the rest of a long text for a newline that may not be there, although clarity is the reason for doing it.

Take "ab cd" with ten pixels per character and a width of 30. Today the first pass finds j at 2 and k at -1, so nt is "ab", 20 wide, and i becomes 3. The second pass finds neither separator, so st is "ab", nt is "ab cd" at 50, and end is set. That is too wide and contains a space, so "ab" is added and i goes back to 3, after which "cd" is added. With the helper the breaks are 2 and then 5, the candidates and widths are the same, and the result is again "ab" then "cd".

With "abcd ef" at the same width, the first candidate "abcd" measures 40 and stops the loop at once. It has no space, so it is kept whole although it is too wide, and i becomes 5, from where "ef" follows. Both forms agree here as well. The width test stays strict, so a candidate measuring exactly 30 still counts as not fitting; I must not turn that into a less-or-equal on the way.

The boundaries need care. For empty text the scan returns 0 immediately, end is true, nt is the empty string and one empty line is added, even at width 0, because an empty string has no space. For "ab\n" the break is at 2, i becomes 3, and the outer condition ends the loop, so no extra empty line appears at the end. Asking for the character at the break is safe because the comparison with the text length comes first.

The outer loop, the Vector it fills and the private signature stay as they are, so whatever calls this gets the same lines in the same order. I keep the short names h, st, nt and l because the comment above the method explains the rule in terms of st and nt, and only j and k lose their purpose.

A test should pin the outcomes down with fixed-width metrics: the two inputs above, a newline arriving before a space, consecutive spaces and consecutive newlines, a trailing space, a trailing newline, empty text, and a candidate whose width exactly equals the limit. Comparing the full list of lines matters more than the count, since a wrong restart position could still give the right number of lines.

@@ -100,7 +100,8 @@
 	 * Greedy word wrap. The inner loop grows a candidate line nt to the next space or newline and
 	 * keeps the previous candidate in st, stopping at a newline, at the end of the text, or once
 	 * nt reaches width. nt is kept if it fits or is a single word too wide for the line; otherwise
-	 * st is kept and i restarts after it. "ab cd" with room only for "ab" gives "ab" then "cd",
+	 * st is kept, which is always set then: a candidate holding a space is never the first one of
+	 * its line. i restarts after the line kept. "ab cd" with room only for "ab" gives "ab" then "cd",
 	 * and empty text gives one empty line.
 	 */
 	private static Vector getTxtLines(String text, FontMetrics metrics, int width) {
@@ -109,9 +110,7 @@
 
 	  do {
 		int h=i; // position de début de ligne dans text
-		int k, 	 // position de "\n" 
-			j,	 // position de " "
-			l;   // largeur de la ligne
+		int l;   // largeur de la ligne
 
 	    String st = null;   // ligne précédente
 	    String nt = null;   // ligne en cours
@@ -121,49 +120,34 @@
 
 	    do {
 
-		    j = text.indexOf(" ",i);
-		    k = text.indexOf("\n",i);
+		    int e = getNextBreak(text,i);   // fin de la ligne en cours
+		    st = nt;
+		    nt = text.substring(h,e);
+		    l  = metrics.stringWidth(nt);
+		    i = e+1;
+		    // A newline or the end of the text ends the line here.
+		    end = (e==text.length())||(text.charAt(e)=='\n');
+	    }
+	    while ((l<width)&&(!end));
 
-		    // A newline before the next space, or with no space left, ends the line here.
-		    if (((k<=j)&&(k>=0))||((j==-1)&&(k>=0))) {
-		    	st = nt;
-			    nt = text.substring(h,k);
-		        l  = metrics.stringWidth(nt);
-		    	i = k+1;
-				end = true;
-		    } else {
-		    	if (j >= 0) {
-			    	st = nt;
-				    nt = text.substring(h,j);
-			        l  = metrics.stringWidth(nt);
-					i = j+1;
-		    	} else {
-			    	st = nt;
-				    nt = text.substring(h,text.length());
-			        l  = metrics.stringWidth(nt);
-			        i = h+nt.length()+1;
-					// end of text
-					end = true;
-		    	}
-		    }
-	    }
-	    while ((nt!=null)&&(!nt.equals(text))&&(l<width)&&(!end));
-	    	    
-	    if ((l<width)&&(nt!=null)) {
-		    v.add(nt);
-	        i = h+nt.length()+1;
-	    }
-	    // le mot est plus grand que la largeur imposée !
-	    else if (((nt!=null)&&(nt.indexOf(" ")==-1))) {
-	    	v.add(nt);
-	        i = h+nt.length()+1;
-	    } else if (st!=null) {
-	        v.add(st);
-	        i = h+st.length()+1;
-	    }
+	    // sans espace, le mot est gardé même s'il est plus grand que la largeur imposée !
+	    String line = ((l<width)||(nt.indexOf(" ")==-1)) ? nt : st;
+	    v.add(line);
+	    i = h+line.length()+1;
 	  } while (i<text.length());
 
 	  return v;
 	}
+
+	/**
+	 * Position of the first space or newline at or after from, or the text length if there is none.
+	 */
+	private static int getNextBreak(String text, int from) {
+	  int pos = from;
+	  while ((pos<text.length())&&(text.charAt(pos)!=' ')&&(text.charAt(pos)!='\n')) {
+	    pos++;
+	  }
+	  return pos;
+	}
 	
 }
